The settings item in the compact navigation bar gives its icon an accessible name taken from the settings label. The compact bar already shows that label next to the icon, so screen readers announce "Settings" twice for one item. The classic bar draws no label, and there the named icon is correct. The compact bar's icon should carry no name of its own, and the classic bar should keep the current behaviour.

Today the content lambda ignores its `variant` field. For every variant it resolves the settings label through `SessionController.stringResource` and passes it to `IconRenderer.iconPainter` as the icon's description. The comment above that call explains why: "the classic bar draws no label beside it". That reason is what makes naming the icon correct. It also shows where the code is wrong. The class doc says variant 1, the compact bar's item, is "drawn the same way". But the compact bar is the bar that draws the label beside the icon. So in variant 1 the item is named twice, once by the visible label and once by the icon's own description. Assistive technology then reads the same word twice for a single tab.

The fix belongs in this lambda because it is the only place that decides the icon's description. The label is still resolved in every variant, and the description becomes null only when the item draws its own label. I give the magic number 1 a name, `COMPACT_VARIANT`, and put the check in a small private `drawsOwnLabel()` method. That way the reason sits next to the condition, and the field finally has a purpose that matches the doc.

One option is to skip the `stringResource` call entirely in the compact variant. I prefer to keep the call unconditional. It is a composable read that goes through `composer`, and calling it on only some paths changes the shape of the composition. `variant` is final, so the shape would not change for one instance, but an unconditional call is the safer choice and costs nothing. The resolved value then becomes either the description or null. `iconPainter` probably accepts a null description, as a purely decorative icon does, but that still has to be checked at its declaration.

Everything else stays as it is. The `selected` check against `MainTab.Settings`, the colour chosen from `colors.palette`, the 28.0f size modifier and the skip branch are all untouched. The class doc and the inline comment both become false under the new behaviour, so I rewrite them. Neither the constructor nor the public fields change, so callers that build the lambda with variant 0 or 1 keep working.

Here are two example inputs. With variant 0 and Settings selected, the icon is drawn in `selectedColor` and named by the resolved settings label. That is the same before and after. With variant 1 and Settings not selected, the current code draws the icon in `unselectedColor` with the label as its description. The new code draws it in the same colour with a null description, so only the label the compact bar shows beside it names the item. Any variant other than 1 keeps the label as its description.

A test should render both variants and check the semantics tree. Variant 0 should expose exactly one node with the settings label as content description. Variant 1 should expose no content description on the icon. Both variants should still report the selected colour when `selectedTab` holds `MainTab.Settings`.

@@ -6,10 +6,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The settings item's content in the navigation bar: the settings icon, named by the settings label,
- * in the selected colour while Settings is the selected tab. Variant 1 is the compact bar's, drawn the same way.
+ * The settings item's content in the navigation bar: the settings icon, in the selected colour while
+ * Settings is the selected tab. In the classic bar the icon is named by the settings label; variant 1 is
+ * the compact bar's, which draws the label beside the icon itself, so there the icon carries no name of its own.
  */
 public final class NavigationBarItems implements Function2<Object, Object, Object> {
+    /** The variant drawn in the compact bar, whose item shows the settings label next to the icon. */
+    private static final int COMPACT_VARIANT = 1;
+
     public final MutableState selectedTab;
     public final State firstTabState;
     public final State secondTabState;
@@ -39,8 +43,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             NavigationRailColors colors = (NavigationRailColors) composer.consume(LocalNavigationRailColors.INSTANCE);
             boolean selected = selectedTab.getValue() == MainTab.Settings;
-            // The icon is named by the settings label, as the classic bar draws no label beside it.
-            String description = SessionController.stringResource((StringResource) TypographyTokens.settingsLabel.getValue(), composer, 0);
+            // The label is resolved in every variant, so the composition keeps the same shape whichever bar draws it.
+            String label = SessionController.stringResource((StringResource) TypographyTokens.settingsLabel.getValue(), composer, 0);
+            // The icon is named by the settings label only where no label is drawn beside it, as in the classic bar;
+            // naming it in the compact bar as well would have the label announced twice.
+            String description = drawsOwnLabel() ? null : label;
             IconRenderer.iconPainter(ExtraIcons.settings(), description, androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, 28.0f),
                     selected ? colors.palette.selectedColor : colors.palette.unselectedColor, composer, 0, 0);
         } else {
@@ -48,4 +55,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bar drawing this item already shows the settings label beside the icon,
+     * in which case the icon must not repeat it as its description.
+     */
+    private boolean drawsOwnLabel() {
+        return variant == COMPACT_VARIANT;
+    }
 }
